The fill-in adapter only learns whether a question is already answered when it is built. A screen that wants to lock the blanks right after the user submits, or unlock them for a retry, has to throw the adapter away and build a new one.

It should be possible to change the locked state on an existing adapter and have every row follow at once. Locked rows must not take focus, must show the existing "already answered" toast on tap, and must not change the stored answers. Unlocked rows must be tappable and editable again.

Right now the lock is a plain boolean, `make`, passed to the constructor and never written again. It is used in two places. Each bind in `convert` calls `setFocusable(!make)` on the row's EditText. The click listener reads it to decide whether to show the toast "您已答过该题". The header comment says outright that the flag is "fixed when the adapter is built". The one construction I know of is `new MultiEditTextAdapter(listBean.isMake())`, so the state comes from the bean when the list is set up. Nothing follows it afterwards.

The missing piece is a way to change that state after construction. The natural moment is when the user submits: the host marks the question answered and wants the blanks to freeze without rebuilding the adapter. The reverse should also work, for example resetting a question so it can be answered again.

The simplest shape is a public setter plus a getter on the adapter. The setter writes the field and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again under the new value. If the value does not change, it returns early so no rebind happens for nothing.

I could instead keep the flag fixed and have callers rebuild the adapter. That is exactly the awkwardness I want to remove. It also throws away row state and scroll position for no reason, since the beans already hold the current answers.

A rebind is enough for both uses. The click listener is an inner class reading the outer field, so it already sees the current value without any rebind. The focus state, however, is set only in `convert`, so that is where the rebind matters.

The focus part has a trap that only shows up once the flag can go back to false. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. `setFocusable(true)` does not restore it. So a row bound while locked, then rebound after an unlock with only `setFocusable(true)`, would still refuse focus when tapped on a touch screen. The field would look editable but could not be typed into.

Today this cannot happen, because every row is bound with the same value for the adapter's whole life. With a setter it becomes the main unlock path. So `convert` will set both `setFocusable(!make)` and `setFocusableInTouchMode(!make)`, and I will extend the existing comment to explain why both are needed. Setting touch-mode focusability to true also turns plain focusability on, so the pair stays consistent in both directions.

Locking does not need explicit focus handling. Making a focused view non-focusable should make it drop focus on its own. The soft keyboard may probably stay up until the user dismisses it, which I am leaving to the host.

There is a short window between calling the setter and the layout pass that actually rebinds the rows. During it, the field that had focus can still receive input, for example an IME commit already in flight. The current `MyTextWatcher` copies every change straight into its bean. That input would therefore overwrite a stored answer after the question was declared answered.

Since the watcher is an inner class, it can read `make` directly. I will have `afterTextChanged` return early when the flag is set, so a locked question keeps its beans exactly as they were at the moment of locking. When the rebind comes, `convert` detaches the old watcher and calls `setText(mBean.getValue())`. The field then shows the stored value again, so screen and bean agree.

A worked example: a blank holds "3" and is bound unlocked, then the host locks it. Under the present lines there is no way to lock it short of a new adapter. If the flag somehow changed under a focused field, a stray "4" would make the bean "34". Under the new lines, `setMake(true)` flips the field. Any "4" arriving before the rebind is dropped by the watcher, and the rebind sets the text back to "3". The rebound field is neither focusable nor focusable in touch mode, and a tap gives the toast.

Calling `setMake(false)` afterwards rebinds the rows with both focus flags true. A tap now focuses the field, and typing "5" after the "3" stores "35" in the bean as before.

Other things stay as they are. The constructor keeps its signature and still sets the initial state, so the existing call compiles and behaves identically. The label text, the watcher detachment and the toast text are untouched. Nothing stored or sent elsewhere changes, since the beans are written exactly as before whenever the row is unlocked.

I will update the header comment to say the flag can change later and that locked rows no longer feed the beans. I will update the field comment to say the flag is read on every bind, by the click listener and by every watcher. I will add a short note on the constructor parameter, and a comment in the click listener saying it reads the current value.

A test should pin down several things. Toggling to true and back leaves a rebound EditText with `isFocusable()` and `isFocusableInTouchMode()` both true. After locking, text changes on a bound field leave the bean's value unchanged. Calling the setter with the current value does not trigger a data-set change. And a tap on a locked row still reaches the listener and shows the toast.

@@ -2,8 +2,9 @@
  * Shows one editable row per blank of a fill-in question and copies whatever is typed straight
  * back into that blank's bean, so the bean list always holds the current answers. Each bind
  * detaches the watcher left on a recycled row before attaching a new one for the current bean. The
- * make flag, fixed when the adapter is built, locks every row: fields cannot take focus and a tap
- * only shows a toast.
+ * make flag locks every row: fields cannot take focus, typed text no longer reaches the beans and a
+ * tap only shows a toast. It is first set when the adapter is built and can be changed later, for
+ * example once the answers are submitted, which rebinds every row under the new state.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -25,10 +26,14 @@
 public class MultiEditTextAdapter extends BaseQuickAdapter<TopicTypeBean.ListBean.OptionsArrBean, BaseViewHolder> {
 
     /**
-     * True when the question is already answered; read by every row's click listener.
+     * True when the question is already answered; read on every bind, by every row's click
+     * listener and by every text watcher, so a change takes effect without a new adapter.
      */
     private boolean make = false;
 
+    /**
+     * @param make initial lock state; it can be changed later with {@link #setMake(boolean)}
+     */
     public MultiEditTextAdapter(boolean make) {
         super(R.layout.item_edit_text);
         this.make = make;
@@ -47,8 +52,11 @@
         }
         edtAnswer.setText(mBean.getValue());
         // A non-focusable field cannot be typed into, but clicks still reach the listener set
-        // below.
+        // below. setFocusable(false) also drops focusability in touch mode and setFocusable(true)
+        // does not give it back, so both are set here; otherwise a row that was bound while locked
+        // would stay untappable after the lock is lifted.
         edtAnswer.setFocusable(!make);
+        edtAnswer.setFocusableInTouchMode(!make);
         edtAnswer.setOnClickListener(new MyOnClickListener());
         // The label counts from one, so position 0 reads 答案1.
         tvAnswerTxt.setText("答案" + (holder.getAdapterPosition() + 1));
@@ -62,12 +70,35 @@
     }
 
     /**
+     * Locks or unlocks every row after the adapter is built, for example right after the answers
+     * are submitted. Bound rows are rebound so their focus state matches the new value; calling it
+     * with the current value does nothing.
+     *
+     * @param make true to lock the rows as already answered, false to let them be edited again
+     */
+    public void setMake(boolean make) {
+        if (this.make == make) {
+            return;
+        }
+        this.make = make;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the rows are locked as already answered
+     */
+    public boolean isMake() {
+        return make;
+    }
+
+    /**
      * 点击事件
      */
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Reads the current flag, so a row locked after it was bound still shows the toast.
             if (make) {
                 UIUtils.showToast("您已答过该题");
             }
@@ -97,6 +128,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A locked question keeps its stored answers: input that still arrives after the lock
+            // and before the rows are rebound is ignored, and the rebind puts the bean's value back.
+            if (make) {
+                return;
+            }
             // Each edit replaces the bean's value with the field's whole text.
             mBean.setValue(s.toString());
         }
